The wait-done log statement tests leave gaps in which rows they pin down. Every logged row belongs to one object and starts at the same failure count, so nothing shows that a retry of several logs builds on each log's own count, or that the audit queries keep one object's logs away from another's. The 3023 query is only checked for finding nothing, and a log left out of a retry is only checked for its failure count. Please cover these cases, keep every existing check, and still clean up all inserted rows.

The fixture decides what these tests can prove, and right now it is narrow. The `log` helper takes only a business code; it writes `objId` as the owner and the literal 1 as `fail_num` for every row. So no test can set up two logs with different histories, or two objects that both have logs under the same code. Both situations are ordinary for a table that records retries for many objects.

Take the counts first. If every stored count is 1, a statement that adds to each row's own count and one that writes a single total to all the named rows can leave the same numbers behind. With stored counts of 1 and 4 and an increment of 2 they part ways: addition gives 3 and 6, while a shared total gives the same value twice. An increment of 2 also separates adding the given number from always adding one, which would leave 2 and 5.

The log that is not named in the retry has a weaker check than it deserves. Today only its `fail_num` is read back and compared with 1. The retry also sets the status and clears `ext1`, as the assertions just above it show for the retried row. If those two columns leaked onto a neighbouring log, the present assertion would still pass. The helper stores status 2 and 'err', so I can read all three columns and expect 1, 2 and 'err' unchanged.

On the query side, `getPush3023` is only asked for an object that has no 3023 log, and the expected size is 0. That is worth keeping, because it shows the query ignores the other codes. On its own, though, it would also pass for a query that never returns anything. A 3023 log has to exist for at least one case, and its id has to come back. I expect the row the helper writes to qualify, since the 3009 query already accepts the same shape, but that rests on the two mapper statements having matching conditions, which still has to be checked.

The same goes for the object. With a single `objId`, a query that dropped its object condition could only be caught by rows left over from elsewhere, which is luck rather than a test. I want a second object that has its own 3009 and 3023 logs, and I want to ask for each object in turn. Asking only for the first would leave open that the query merely prefers one of them; asking for both shows that the result follows the `objId` on the query. If the condition were missing, each call would see at least two rows and the size check would fail.

For the fixture I prefer an overload to changing the existing helper's signature. `log(busiCode)` keeps its meaning, an `objId` row with count 1, and delegates to a version that takes owner, code and count. The existing calls read as before, and only the cases that care about an owner or a count spell them out. Writing separate insert statements inside the new tests would work too, but it would copy the column list and let the copies drift apart.

A second owner makes cleanup part of the job. The after-each delete matches only `objId`, so rows under another id would stay in the table after the run. I draw the second id as a field next to the first and delete by both, which holds even when an assertion fails halfway. The comment at the top of the file describes one `obj_id` and a fixed `fail_num`, so it has to be brought up to date as well.

I keep the existing empty-result case as it is and put the new query case in its own test. If I added a 3023 row to the current test, the zero check would have to go, and that check covers something different. The several-log retry also gets its own test, so a failure there points at the per-row arithmetic rather than at the basic retry. The two rows in it carry different business codes, since the retry picks its logs by id.

What the tests should pin is the set of rows touched or returned, with exact ids and numbers. The several-log retry expects a return value of 2 alongside the counts 3 and 6. Each of the four query calls expects exactly one row, and it must be the one inserted for that object and code. I leave `update_time` out of the assertions, because comparing a Java date with a stored timestamp brings in precision questions that have nothing to do with row selection.

@@ -1,7 +1,8 @@
 /*
  * Checks two UocBusinessWaitDoneLogMapper statements on business_wait_done_log. Every row hangs
- * off one obj_id drawn per test instance, and the after-each delete clears them by it. The log
- * helper inserts a row with status 2, fail_num 1 and 'err' in ext1, and returns the new row's id.
+ * off one of two obj_ids drawn per test instance, and the after-each delete clears them by both.
+ * The log helper inserts a row with status 2 and 'err' in ext1, under objId with fail_num 1 unless
+ * the test names another owner and count, and returns the new row's id.
  */
 package com.zenronix.uoc.dao;
 
@@ -24,17 +25,22 @@
     private UocBusinessWaitDoneLogMapper logMapper;
 
     private final long objId = newId();
+    private final long otherObjId = newId();
 
     @AfterEach
     void removeRows() {
-        jdbc.update("delete from business_wait_done_log where obj_id = ?", objId);
+        jdbc.update("delete from business_wait_done_log where obj_id in (?, ?)", objId, otherObjId);
     }
 
     private long log(String busiCode) {
+        return log(objId, busiCode, 1);
+    }
+
+    private long log(long owner, String busiCode, int failNum) {
         long id = newId();
         jdbc.update("insert into business_wait_done_log (id, obj_id, busi_code, wait_done_type, wait_done_status, fail_num, ext1, update_time)"
-                + " values (?, ?, ?, 1, 2, 1, 'err', now())",
-                id, objId, busiCode);
+                + " values (?, ?, ?, 1, 2, ?, 'err', now())",
+                id, owner, busiCode, failNum);
         return id;
     }
 
@@ -55,8 +61,25 @@
         // The same statement also clears ext1, where the helper stored 'err'.
         assertNull(row.get("ext1"));
         // Only ids in the list change; the second log with the same business code keeps fail_num
-        // 1.
-        assertEquals(1, jdbc.queryForObject("select fail_num from business_wait_done_log where id = ?", Integer.class, untouched));
+        // 1, status 2 and its 'err'.
+        Map<String, Object> kept = jdbc.queryForMap("select fail_num, wait_done_status, ext1 from business_wait_done_log where id = ?", untouched);
+        assertEquals(1, ((Number) kept.get("fail_num")).intValue());
+        assertEquals(2, ((Number) kept.get("wait_done_status")).intValue());
+        assertEquals("err", kept.get("ext1"));
+    }
+
+    @Test
+    void updateFailCountAddsToTheOwnCountOfEachNamedLog() {
+        long first = log(objId, "3004", 1), second = log(objId, "3009", 4);
+        BusinessWaitDoneLogPO update = new BusinessWaitDoneLogPO();
+        update.setIds(List.of(first, second));
+        update.setFailNum(2);
+        update.setWaitDoneStatus(1);
+        update.setUpdateTime(new Date());
+        assertEquals(2, logMapper.updateFailCount(update));
+        // 1 + 2 and 4 + 2: neither a shared total nor a fixed step of one gives both.
+        assertEquals(3, jdbc.queryForObject("select fail_num from business_wait_done_log where id = ?", Integer.class, first));
+        assertEquals(6, jdbc.queryForObject("select fail_num from business_wait_done_log where id = ?", Integer.class, second));
     }
 
     @Test
@@ -72,4 +95,23 @@
         // Only 3009 and 3004 rows exist for this obj_id, so the 3023 query finds none.
         assertEquals(0, logMapper.getPush3023(query).size());
     }
+
+    @Test
+    void eachPushQueryKeepsToTheObjectItIsAskedFor() {
+        long own3009 = log("3009"), own3023 = log("3023");
+        long other3009 = log(otherObjId, "3009", 1), other3023 = log(otherObjId, "3023", 1);
+        BusinessWaitDoneLogPO query = new BusinessWaitDoneLogPO();
+        query.setObjId(objId);
+        assertOnlyRow(own3009, logMapper.getPush3009(query));
+        assertOnlyRow(own3023, logMapper.getPush3023(query));
+        // The same codes asked for the other obj_id give that object's rows instead.
+        query.setObjId(otherObjId);
+        assertOnlyRow(other3009, logMapper.getPush3009(query));
+        assertOnlyRow(other3023, logMapper.getPush3023(query));
+    }
+
+    private static void assertOnlyRow(long id, List<BusinessWaitDoneLogPO> rows) {
+        assertEquals(1, rows.size());
+        assertEquals(id, rows.get(0).getId());
+    }
 }
